The timeout path of this runnable cannot be tuned. It only reports how late the timer fired when the lateness exceeds a fixed 10 ms. It also always cancels the delegate future with interruption. Some callers need a wider tolerance so their timeout messages are not cluttered with small scheduling jitter. Others wrap delegates that must not be interrupted mid-work. There should be a way to build a timeout runnable for a given future with its own lateness tolerance and interruption choice. Existing constructions must behave exactly as they do today.

The default branch of run handles every tag outside 0 to 28. It treats target as a TimeoutFuture. If the delegate is already done, it forwards the outcome through setFuture. Otherwise it builds a "Timed out" message and sets it as a TaggedException. It then cancels the delegate in a finally block. Two choices in that path are fixed in the code. The first is the test abs > 10, which decides whether the message gets the "(timeout delayed by N ms after scheduled time)" suffix. The second is signalFuture.cancel(true), which always interrupts the delegate.

Both are reasonable defaults, but neither can be changed per use. A caller on a busy executor sees lateness of tens of milliseconds as routine, so every timeout it raises carries the lateness suffix even though nothing unusual happened. A caller whose delegate does blocking I/O that must not be interrupted has no way to say so. The only ways to get a timeout runnable today are the no-argument constructor, which leaves target null, and the general (Object, byte) constructor. Neither carries any timeout settings.

I want both settings stored on the runnable as final fields, next to tag, which is already final. The general constructor and the no-argument constructor set them to today's values: a tolerance of 10 and interruption on. I add a third constructor that takes a TimeoutFuture, a tolerance in milliseconds and the interruption flag, and fixes the tag at 29 so it reaches the default branch. It is the only way to get non-default settings. TimeoutFuture is already named in the default branch without an import, so it lives in this package and the constructor can name it directly.

The code itself suggests another route: encode the settings in the tag byte, for example by reserving values above 28. I reject that. It would overload a field that every branch switches on, and it could only carry a handful of values. Reading the settings from a flag store, the way tag 1 reads a flag, would apply them to all callers at once, which defeats the per-use need. Plain fields set at construction match how tag and target already work.

Every existing caller keeps its behaviour. One caller elsewhere posts new TaggedRunnable(this, (byte) 2). That call still resolves to the two-argument constructor, because the new one takes three arguments and there is no ambiguity. It gets the default settings, which case 2 never reads anyway. The no-argument constructor still leaves target null, so the default branch still returns without doing anything until target is assigned. The header comment says this and stays true. I add one sentence there about the new constructor.

A negative tolerance makes no sense, since abs is never negative, so any negative value would behave like zero. I reject it in the new constructor with an IllegalArgumentException that names the bad value, rather than silently clamping it. A tolerance of zero is allowed and means any nonzero lateness is reported. The comparison stays strict, abs > latenessToleranceMillis, matching today's abs > 10. Exactly 10 ms of lateness is not reported under the defaults now, and it still is not.

Here are two worked examples. Suppose the timer's getDelay returns -25. Under the present lines abs is 25, which is over 10, so the message is "Timed out (timeout delayed by 25 ms after scheduled time): " followed by the delegate's toString. With the default settings the new lines give the same message. With a tolerance of 50 the message is just "Timed out: " plus the delegate's toString. Now suppose getDelay returns -8 and the tolerance is 0. Today that produces "Timed out: " plus the delegate's toString; with the new constructor it reports "delayed by 8 ms".

On cancellation, the finally block becomes signalFuture.cancel(interruptOnTimeout). It still runs whether or not setting the exception succeeded, including when toString throws and the inner catch rethrows. Only the interrupt argument changes. The early path, where the delegate is already done, sits before the try and never cancels. That stays as it is. The comments on the lateness check and on the finally block describe the fixed 10 ms and "cancelled with interruption", so both need rewording to stay true.

I leave other things alone. I do not change Math.abs, which also counts a positive remaining delay as lateness. I do not change the message texts or the TaggedException tag, because callers may match on those strings. The fields are only read by the default branch, and the tag-specific branches ignore them, which I note in their doc comments. Clearing target before reporting still makes a second run a no-op regardless of the settings.

A test should pin down the following. A runnable from the (Object, byte) constructor reports lateness of 11 ms but not 10 ms, and cancels with interruption. A runnable from the new constructor with tolerance 50 omits the suffix at 25 ms of lateness and includes it at 51 ms. Passing false cancels the delegate with cancel(false). A negative tolerance throws at construction. And the already-done delegate path still forwards its result without cancelling.

@@ -4,7 +4,8 @@
  * results, close connections, schedule or rerun tasks, or log. The tag is fixed at construction,
  * so a target of the wrong type for its tag fails with ClassCastException when run. The
  * no-argument constructor leaves target null, which the default timeout branch treats as nothing
- * to do.
+ * to do. A timeout runnable built from a future can choose how much lateness its message
+ * tolerates and whether cancelling the delegate interrupts it.
  */
 package androidx.forecast;
 
@@ -46,9 +47,23 @@
 	public final byte tag;
 	public Object target;
 
+	/**
+	 * Lateness in milliseconds that the timeout branch tolerates before its message reports how
+	 * late the timer ran. Only the timeout branch reads it.
+	 */
+	public final long latenessToleranceMillis;
+
+	/**
+	 * Whether the timeout branch interrupts the delegate when it cancels it. Only the timeout
+	 * branch reads it.
+	 */
+	public final boolean interruptOnTimeout;
+
 	public TaggedRunnable(Object target, byte tag) {
 		this.tag = tag;
 		this.target = target;
+		this.latenessToleranceMillis = 10;
+		this.interruptOnTimeout = true;
 	}
 
 	/**
@@ -57,6 +72,23 @@
 	 */
 	public TaggedRunnable() {
 		this.tag = (byte) 29;
+		this.latenessToleranceMillis = 10;
+		this.interruptOnTimeout = true;
+	}
+
+	/**
+	 * Builds a timeout runnable (tag 29) for the given future. Lateness up to
+	 * latenessToleranceMillis is left out of the timeout message, and interruptOnTimeout decides
+	 * whether the delegate is interrupted when it is cancelled.
+	 */
+	public TaggedRunnable(TimeoutFuture future, long latenessToleranceMillis, boolean interruptOnTimeout) {
+		if (latenessToleranceMillis < 0) {
+			throw new IllegalArgumentException("latenessToleranceMillis must not be negative: " + latenessToleranceMillis);
+		}
+		this.tag = (byte) 29;
+		this.target = future;
+		this.latenessToleranceMillis = latenessToleranceMillis;
+		this.interruptOnTimeout = interruptOnTimeout;
 	}
 
 	/**
@@ -490,10 +522,11 @@
 							try {
 								if (timer != null) {
 									long abs = Math.abs(timer.getDelay(TimeUnit.MILLISECONDS));
-									// Lateness over 10 ms is reported. A timer delay of -25 ms
-									// gives "Timed out (timeout delayed by 25 ms after scheduled
-									// time)".
-									if (abs > 10) {
+									// Lateness over latenessToleranceMillis is reported; the
+									// other constructors use 10 ms. With those, a timer delay
+									// of -25 ms gives "Timed out (timeout delayed by 25 ms
+									// after scheduled time)".
+									if (abs > latenessToleranceMillis) {
 										message = new StringBuilder().append("Timed out (timeout delayed by ")
 												.append(abs).append(" ms after scheduled time)").toString();
 									}
@@ -506,9 +539,9 @@
 							timeoutFuture.setException(new TaggedException(fullMessage, (byte) 1));
 							return;
 						} finally {
-							// The delegate is cancelled with interruption whether or not setting
-							// the exception succeeded.
-							signalFuture.cancel(true);
+							// The delegate is cancelled whether or not setting the exception
+							// succeeded, with interruption unless interruptOnTimeout is false.
+							signalFuture.cancel(interruptOnTimeout);
 						}
 					}
 					return;
